The list of lower-volume books can only take its homework-done ids as one whole list. When a single book's homework is finished or undone, the caller has to rebuild that list, pass it in again and refresh every row itself. I want a way to mark one book as done or not done and have only the affected row update. The list the caller passes in must never be written to.

Today the adapter keeps `booidList` exactly as the caller hands it over in `setBooidList`, and nothing else in the class can change it. `onBindViewHolder` shows `rl_work_ok` when `String.valueOf(bookListBean.getBookId())` is in that list and hides it with INVISIBLE otherwise. While the list is null it leaves the overlay alone. `setBooidList` does not notify, so a change only appears when rows are rebound. Updating one book therefore means replacing the whole list and then refreshing everything from outside, even though the adapter already knows how to find the rows for an id.

I will add a public method that takes a book id as a string, the same form the overlay check uses, plus a done flag. The simplest version would add to or remove from `booidList` directly. I won't do that, because that list belongs to the caller. It might be unmodifiable and throw, and writing into it would quietly change the caller's own data. So the method builds a fresh ArrayList from the current contents, or an empty one if there are none, applies the change, and keeps that copy as `booidList`. One consequence needs to go in the field comment: after this call, later changes to the list passed to `setBooidList` no longer reach the adapter until `setBooidList` is called again. The comment saying the field is null until `setBooidList` is called also stops being the whole story.

For the refresh, I loop over `bookListBeen` and call `notifyItemChanged(i)` for each row whose id string matches. There is one case where that is not enough. If `booidList` was null before the call, existing rows were bound without touching the overlay. Once the list exists, every row needs rebinding so the books not in it get hidden. In that case I call `notifyDataSetChanged` instead. Marking a book done that is already in the list adds no duplicate. Marking one not done removes every copy of its id, so a list that somehow held "5" twice stops showing it. A null id returns early, because the comparison calls `equals` on it.

Example: `booidList` is ["5","7"] and the books at positions 0, 1 and 2 have ids 5, 7 and 9. Calling the new method with "9" and true gives the adapter its own ["5","7","9"] and refreshes only position 2, so its overlay becomes VISIBLE. The caller's list still holds ["5","7"]. Second example: with `booidList` still null, marking "5" done gives ["5"] and refreshes everything, so row 0 shows the overlay and rows 1 and 2 have it INVISIBLE. Before this change, neither case could happen without the caller building a list and notifying on its own.

A test should pin down four things: the single-row notify when the list already exists, the full refresh when it was null, that the caller's list is left untouched including an unmodifiable one, and that un-marking removes the id. The existing `setBooidList` and `getBookListBeen` behave as before, so the current caller is unaffected. It needs `java.util.ArrayList` imported.

@@ -18,6 +18,7 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import student.lesson.R;
@@ -30,7 +31,9 @@
     private Context context;
     private OnItemClickListener onItemClickListener;
     /**
-     * Null until setBooidList is called; while null, onBindViewHolder does not touch the overlay.
+     * Null until setBooidList or setBookDone is called; while null, onBindViewHolder does not
+     * touch the overlay. setBookDone replaces it with the adapter's own copy, so later changes to
+     * the list given to setBooidList are not seen until it is called again.
      */
     private List<String> booidList;
 
@@ -43,6 +46,36 @@
     //设置完成作业的集合
     public void setBooidList(List<String> booid_list) {
         this.booidList = booid_list;
+    }
+
+    //标记单本书的作业完成状态，只刷新对应的行
+    public void setBookDone(String bookId, boolean done) {
+        if (bookId == null) {
+            return;
+        }
+        boolean wasNull = booidList == null;
+        // Work on a copy so the caller's list, which may be unmodifiable, is never written to.
+        List<String> updated = wasNull ? new ArrayList<String>() : new ArrayList<>(booidList);
+        if (done) {
+            if (!updated.contains(bookId)) {
+                updated.add(bookId);
+            }
+        } else {
+            while (updated.remove(bookId)) {
+                // drop every copy of the id
+            }
+        }
+        booidList = updated;
+        if (wasNull) {
+            // Rows bound so far never had their overlay set, so all of them need rebinding.
+            notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < bookListBeen.size(); i++) {
+            if (bookId.equals(String.valueOf(bookListBeen.get(i).getBookId()))) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
